When Compose restarts a group and `ActionPanelLambda` replays it with a required argument missing, the failure is hard to trace. A null icon or label gives a cast error that names only a type, and a null `onClick` on a styled button gives a null pointer error with no message. Nothing says which composable is being replayed, or which button. The failure should name the composable and the null parameter, and for styled buttons also the label. It should remain a `NullPointerException` raised at recomposition, and building the callback with nulls should stay allowed.

`invoke` replays one of two composables from stored slots, and `kind` decides which. The required slots are forced to non-null at the call itself: `onClick as NavActionHandler` and `first as AuthNavigationAction` for `statusActions`, then three casts and an `onClick!!` for `styledButton`. The constructors take nullable parameters, so a null passes construction quietly and only surfaces when Compose restarts the group. By then, the code that supplied the null is probably no longer on the stack, so the exception message has to carry most of the information.

Today it carries little. A failed non-null cast says that null cannot be cast to a given type, which hints at the parameter only if the reader knows how the slots map to the callee. For `label`, the type is just `String`. The `!!` on `onClick` is worse, because it throws a `NullPointerException` with no message. In neither case does the text say whether the status actions or a chat button was being replayed.

I considered rejecting nulls in the constructors, which would point straight at the faulty caller. However, a restart callback may be created and never invoked, so a screen that passes a null and is never recomposed works today and would start to crash. The existing comment in the status branch also describes failure at recomposition rather than at construction. I therefore keep the timing and improve what is said at that moment.

The check belongs in one small helper, `requireSlot`, which takes the slot value and the callee's parameter name, and returns the value as non-null. The casts remain after it, because the slots are untyped and the callee still needs concrete types. I throw `NullPointerException` explicitly instead of using `checkNotNull`, which would raise `IllegalStateException`. The present casts and the `!!` already fail with a `NullPointerException` on null, so any handler that catches it keeps working and only the text differs.

For a styled button, the composable name alone is not enough, since a chat screen probably shows several of them. The label sits in `third` for that kind, so the description includes it. Take a button with label "Retry" and a null icon. Under the present lines the message mentions only the `ImageVector` type. Under the new lines it reads "Cannot recompose styledButton(label=Retry): icon is null". If the same button has its icon but a null `onClick`, today's exception has no message, and the new one ends in "onClick is null".

For the status actions, `third` holds the back handler, so the description must not print it as a label. It checks `kind == 0` in the same way as `invoke` and gives plain `statusActions` there. A null logout handler then yields "Cannot recompose statusActions: onLogoutClick is null". A null label on a button yields "styledButton(label=null): label is null" after the prefix, which is slightly repetitive but still correct. The retry, back and help handlers and the button's `modifier` are nullable in the callee, so they keep their nullable casts and never reach the helper.

If several required arguments are missing, only the first is reported, in the order the arguments are written. That is also how the casts behave now, so with both the feed and logout handlers null, the feed handler is the one named. Collecting every missing name would mean building a list on each recomposition for a case that should not occur, and I do not think that is worth it. On the successful path the helper adds only a null test, and the message string is built only on failure.

The constructor comments should say that nulls are accepted there and reported later, and the two comments inside `invoke` need to describe the named failure. A test should build each kind with one required argument null at a time, confirm that construction succeeds, and assert the exception type and the exact message from `invoke`. The arguments are evaluated before the composable is entered, so a stand-in composer should be enough for those cases. One more case should pin that the feed handler is named first when both status handlers are null.

@@ -34,7 +34,9 @@
 
     /**
      * Builds the styled-button kind (tag 1): colors, icon and label go into the first three slots
-     * and the modifier into the fourth, in the same order invoke reads them back.
+     * and the modifier into the fourth, in the same order invoke reads them back. Nulls are
+     * accepted here, but invoke fails and names the parameter if anything other than the modifier
+     * is null.
      */
     constructor(
         colors: AppColors?,
@@ -49,7 +51,8 @@
     /**
      * Builds the status-actions kind (tag 0), and the slot order differs from the parameter order:
      * the feed handler goes into onClick, logout into first, and retry, back and help into second,
-     * third and fourth.
+     * third and fourth. Nulls are accepted here, but invoke fails and names the parameter if the
+     * feed or logout handler is null.
      */
     constructor(
         onViewFeedClick: NavActionHandler?,
@@ -61,16 +64,34 @@
         flags: Int
     ) : this(0, onLogoutClick, onRetryClick, onBackClick, enabled, onViewFeedClick, onHelpClick, flags)
 
+    /**
+     * Returns the value of a slot the callee needs, or fails with a message that names the
+     * composable being replayed and the callee's parameter. The exception type is the one a failed
+     * non-null cast throws.
+     */
+    private fun <T : Any> requireSlot(value: T?, parameter: String): T =
+        value ?: throw NullPointerException(
+            "Cannot recompose ${describeCallee()}: $parameter is null"
+        )
+
+    /**
+     * Names the composable this callback replays. For a styled button the third slot is its label,
+     * which tells it apart from the other buttons on the screen.
+     */
+    private fun describeCallee(): String =
+        if (kind == 0) "statusActions" else "styledButton(label=$third)"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Any tag other than 0 takes the button branch, so only the exact value 0 reaches the
         // status actions.
         if (kind == 0) {
-            // The feed and logout slots are cast to non-null types, so building this kind with
-            // either one null fails here at recomposition, not at construction.
+            // The feed and logout handlers must be non-null, so building this kind with either one
+            // null fails here at recomposition, not at construction. requireSlot names the first
+            // one that is missing.
             StatusScreen.statusActions(
-                onViewFeedClick = onClick as NavActionHandler,
-                onLogoutClick = first as AuthNavigationAction,
+                onViewFeedClick = requireSlot(onClick, "onViewFeedClick") as NavActionHandler,
+                onLogoutClick = requireSlot(first, "onLogoutClick") as AuthNavigationAction,
                 onRetryClick = second as (() -> Unit)?,
                 onBackClick = third as (() -> Unit)?,
                 onHelpClick = fourth as (() -> Unit)?,
@@ -79,14 +100,14 @@
                 changed = ComposeUtils.updateChangedFlags(flags or 0x1)
             )
         } else {
-            // Colors, icon, label and onClick must be non-null, and onClick fails on its !! if it
-            // is missing; only the modifier may be null.
+            // Colors, icon, label and onClick must be non-null, and requireSlot names the first
+            // one that is missing; only the modifier may be null.
             ChatComposables.styledButton(
-                colors = first as AppColors,
-                icon = second as ImageVector,
-                label = third as String,
+                colors = requireSlot(first, "colors") as AppColors,
+                icon = requireSlot(second, "icon") as ImageVector,
+                label = requireSlot(third, "label") as String,
                 enabled = enabled,
-                onClick = onClick!!,
+                onClick = requireSlot(onClick, "onClick"),
                 modifier = fourth as Modifier?,
                 composer = composer,
                 changed = ComposeUtils.updateChangedFlags(flags or 0x1)
